Logging out through /auth/logout currently ends in a redirect to the application root. The root is not a static resource, so once the session is gone the follow-up request is answered with the catch-all 401. A script or browser client that follows the redirect sees a 401 and reads a successful logout as a failure. Login already answers Ajax-style with plain status results. Logout should do the same and answer with a plain 200 once the user is logged out, so that clients can tell success from failure. The class comments should describe the new behaviour.

Right now the chain configures logout with logoutUrl("/auth/logout") and logoutSuccessUrl("/"). After the logout filter clears the authentication and ends the session, the success step sends a redirect to "/". Everything else in the chain is built for clients that expect bare status codes. Form login uses AjaxAuthenticationSuccessHandler and AjaxAuthenticationFailureHandler. The default entry point for any request is an HttpStatusEntryPoint with HttpStatus.UNAUTHORIZED instead of a login page. Logout is the one place that still acts like a classic page-based application.

This is a real bug and not just a matter of style. The authorization rules permit only PlatformPathRequest.toStaticResources().atCommonLocations() and require authentication for anyRequest(). "/" is not one of the common static resource locations, so it falls under the authenticated rule. Right after logout the client is anonymous by definition. Take a POST to /auth/logout from a logged-in user. Today it returns 302 with Location "/". The follow-up GET "/" then meets the AnyRequestMatcher entry point and gets 401 with no body. An XMLHttpRequest or fetch call follows the redirect transparently, so the calling code only ever sees that final 401. It can't tell a logout that worked from a request that was rejected. The intended result of a successful logout can never reach the client.

The fix is to stop redirecting and answer the logout request itself with a status. Spring Security already has HttpStatusReturningLogoutSuccessHandler in org.springframework.security.web.authentication.logout. It writes the given status and does nothing else. I'll pass HttpStatus.OK to it explicitly. The no-argument constructor would also give 200, but the explicit value reads the same way as the HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED) a few lines below, and HttpStatus is already imported. The only new import is the handler class itself. With it in place the same POST to /auth/logout returns 200 directly, with no Location header and no second request.

I thought about the other ways the code itself points to. One is to add "/" to the permitAll matchers so the redirect target becomes reachable. That widens access to the root for everyone, which is a change to the authorization rules and not to logout. It would also still cost a round trip and hand an Ajax client whatever page "/" happens to serve. Another is to keep the redirect and make the error-dispatch entry point or the catch-all entry point smarter, but those handle unauthenticated access in general and shouldn't carry logout-specific behaviour. A third is to write a small lambda LogoutSuccessHandler inline, the way the error-dispatch entry point is written. The library class already does exactly that and is clearer, so I'll use it.

logoutSuccessUrl and logoutSuccessHandler are alternatives on the logout configurer, so the handler replaces the URL outright. I'm removing the logoutSuccessUrl("/") call and not leaving both, which would make the reader guess which one wins. logoutUrl("/auth/logout") stays exactly as it is. The logout handlers that clear the security context and end the session are not touched, because the success handler only decides what the response looks like after they have run.

For edge cases, an already anonymous client that posts to /auth/logout goes through the same logout filter and now also gets 200, where today it gets the same redirect-then-401 sequence. That is consistent: the client asked to be logged out and is logged out. Requests to /auth/logout with a method the logout matcher doesn't accept are not handled by the logout filter. They reach the authorization rules as before and get 401 when unauthenticated, so nothing changes there. The error-dispatch entry point, the formLogin setup, httpBasic and the customizer loop are unaffected.

Two comments become false and must change. The file's header comment lists logout among the features but says nothing of its response. I'll add a sentence that logout answers with a bare 200 to match the Ajax login handlers and doesn't redirect to a page that itself needs authentication. The comment inside the method states outright that logout "then redirects to the application root". I'll reword it to say that logout answers with 200 OK, and why: after the session ends, a redirect to the root would only meet the catch-all 401. The rest of that comment, about entry point order, the form login URL and rule order, stays word for word.

Clients will notice this. A browser form that relied on being sent to "/" after logout now stays where it is and gets an empty 200. Given the 401 that followed the redirect anyway, that navigation never led anywhere useful. Front-end code should navigate on its own after a successful logout, just as it already has to after login with the Ajax success handler.

A test should pin down that a POST to /auth/logout for an authenticated user returns status 200, has no Location header, and leaves the user unauthenticated. A later request to a protected path should still get 401. A second case should check the same 200 for an anonymous caller, and a third that "/" itself still needs authentication, so the fix has not been bought by opening up the root.

@@ -1,7 +1,9 @@
 /*
  * Builds the servlet security filter chain that is used when application.security.type is basic or
  * is not set. Any registered customizer beans are applied first. The chain then adds logout, form
- * login with Ajax result handlers, HTTP Basic and the authorization rules. Common static resource
+ * login with Ajax result handlers, HTTP Basic and the authorization rules. Logout answers with a
+ * bare 200 status, matching the Ajax login handlers, rather than redirecting to a page that itself
+ * needs authentication. Common static resource
  * locations stay open and every other request needs authentication. Unauthenticated requests get a
  * bare 401 status rather than a redirect to a login page.
  */
@@ -27,6 +29,7 @@
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.HttpStatusEntryPoint;
+import org.springframework.security.web.authentication.logout.HttpStatusReturningLogoutSuccessHandler;
 import org.springframework.security.web.util.matcher.AnyRequestMatcher;
 import org.springframework.security.web.util.matcher.DispatcherTypeRequestMatcher;
 
@@ -48,14 +51,16 @@
         for (FlowableHttpSecurityCustomizer customizer : httpSecurityCustomizers.orderedStream().collect(Collectors.toList())) {
             customizer.customize(http);
         }
-        // Logout is handled at /auth/logout and then redirects to the application root. Entry
+        // Logout is handled at /auth/logout and answers with 200 OK instead of redirecting: the
+        // application root is not a static resource, so a redirect there after the session has
+        // ended would only be answered with the catch-all 401 below. Entry
         // points are tried in the order they are registered, so the error-dispatch matcher has to
         // come before the catch-all 401. Form login posts to /auth/login. The static-resource rule
         // has to precede anyRequest, which must be the last rule.
         http
                 .logout(logout -> logout
                     .logoutUrl("/auth/logout")
-                    .logoutSuccessUrl("/")
+                    .logoutSuccessHandler(new HttpStatusReturningLogoutSuccessHandler(HttpStatus.OK))
                 )
                 .exceptionHandling(exceptionHandling -> exceptionHandling
                     // error dispatches get no entry point response of their own
